The messaging registration step runs for every value the registration flow emits. Each call currently allocates a whole new coroutine object only to store the response and return at once. The body never suspends, so that per-emission allocation buys nothing. The step should store each response without this overhead. What gets stored, under which key, and with which writer must stay exactly the same.

Today `invoke` calls `create`, which builds a new `MessagingRegistrationContinuation` bound to the same `sequencer`. It copies the incoming value into `registration`, and `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that fresh object. `invokeSuspend` runs `ResultKt.throwOnFailure(result)`, casts `registration` back to `MessagingRegistrationApiResponse` and stores it in the settings under `messagingRegistrationResponseJson` with `DeviceRegistrationJsonWriter.INSTANCE`. Because the sequencer wires this instance into `onEach(action(...))`, that whole allocation, along with the base `SuspendLambda` bookkeeping it carries, happens on every emission. The only reason to build a fresh continuation is to hold state across a suspension point, and this body has none.

My plan is to move the store call into one private helper that takes the typed response. `invoke` then casts its argument and calls the helper directly. `invokeSuspend` keeps its current shape: it checks the resume result, casts `registration` and calls the same helper. Both paths therefore share one line that decides key, value and writer, and they cannot drift apart. I keep `create` as it is. The coroutine machinery may still start this lambda through `create` followed by `invokeSuspend`, and that route has to keep working and storing the same thing.

I could instead cache or reuse a single instance inside `invoke`. That would be worse, because concurrent collectors would race on the `registration` field. Skipping the instance entirely has no shared mutable state at all.

On edge cases: `invoke` always passed `Unit.INSTANCE` as the result, so `throwOnFailure` could never throw on that path, and dropping it from `invoke` changes no behaviour. The cast to `MessagingRegistrationApiResponse` still happens in `invoke`. A value of the wrong type still fails with a `ClassCastException`, and a `null` value is still stored as `null`, just as before. The `completion` argument is no longer used by `invoke`. The flow operator probably always hands a real continuation there, and since the body never suspends, nothing ever resumed it anyway. The header comment says `invoke` runs a fresh instance's body, which becomes false, so I rewrite it. The field comment about `registration` being set only by `create` and read by `invokeSuspend` stays true. A test should pin down two things. First, calling `invoke` with a response stores that exact object under `messagingRegistrationResponseJson` with `DeviceRegistrationJsonWriter.INSTANCE` and returns `Unit.INSTANCE`. Second, starting the lambda through `create` and `invokeSuspend` stores the same thing.

As an example, take a response R emitted once. Under the present lines, `invoke(R, c)` allocates one new `MessagingRegistrationContinuation` with `registration = R`, then stores R and returns `Unit.INSTANCE`. Under the new lines, `invoke(R, c)` stores R and returns `Unit.INSTANCE` with no allocation. For a hundred emissions that is a hundred continuation objects saved, and the settings end up identical. For `create(R, c).invokeSuspend(Unit.INSTANCE)`, both versions store R and return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Suspend step that receives a messaging registration response and saves it in the sequencer's
  * settings as JSON under the key messagingRegistrationResponseJson, using
  * DeviceRegistrationJsonWriter. create builds a fresh instance bound to the same sequencer that
- * holds the incoming value. invoke then runs that instance's body at once. The body never
- * suspends, so each call finishes in one step and returns Unit.
+ * holds the incoming value, for callers that start it as a coroutine. invoke, which runs for every
+ * emitted value, stores the value directly without building an instance, since the body never
+ * suspends. Each call finishes in one step and returns Unit.
  */
 package app.api.sequencer;
 
@@ -40,7 +41,10 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((MessagingRegistrationContinuation) (Object) this.create((MessagingRegistrationApiResponse) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so a fresh continuation would hold no state worth keeping:
+        // store the response directly instead of allocating one per emitted value.
+        this.storeRegistration((MessagingRegistrationApiResponse) value);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -49,7 +53,12 @@
         // Rethrows a failure passed in as the resume result before anything is stored.
         ResultKt.throwOnFailure(result);
         MessagingRegistrationApiResponse response = (MessagingRegistrationApiResponse) this.registration;
-        this.sequencer.getSettings().store("messagingRegistrationResponseJson", response, DeviceRegistrationJsonWriter.INSTANCE);
+        this.storeRegistration(response);
         return Unit.INSTANCE;
     }
+
+    // Shared by invoke and invokeSuspend so both paths store under the same key and writer.
+    private void storeRegistration(MessagingRegistrationApiResponse response) {
+        this.sequencer.getSettings().store("messagingRegistrationResponseJson", response, DeviceRegistrationJsonWriter.INSTANCE);
+    }
 }
